Screens based on BaseActivity act on every message sent to their uiHandler at once, even when the user has moved to another screen. Refreshes then redraw something nobody sees, and dialogs open on a screen that is hidden or already destroyed. Refresh and dialog messages that arrive while a screen is off display should wait and take effect, in order, once the user returns. Repeated refreshes with the same payload need to run only once, at the latest position. Messages still waiting when the screen is destroyed should be dropped. Short texts should keep appearing immediately, as today.

uiHandler is how background work reaches a screen: a message names an action in msg.what and carries its payload in arg1. The handler goes straight from handleMessage into the switch, so whatever arrives is carried out at that moment. Nothing in that path asks whether the screen is on display, and nothing in the class records it either.

That matters because work outlives a glance at a screen. If the user opens another activity while a background job runs, the job's refresh reaches updateUI on a screen nobody is looking at, and a request to show a dialog opens it on a stopped activity. If the screen has gone for good, the dialog request still reaches an activity whose onDestroy has run, and the platform probably rejects the window at that point. The cause is the same each time: the handler treats the arrival of a message as the right time to act on it.

The remedy is to separate arrival from action for the messages that belong to the screen. I keep a flag, onScreen, and a list, heldMessages. While the flag is false, a refresh or dialog message goes into the list, and when the screen is back the list is played through the same handler. The switch stays the only place where actions are carried out, so a delayed message and an immediate one cannot come to behave differently.

Simply discarding messages while the screen is off display would be shorter, but it loses information. A job that finishes while the user is elsewhere sends its refresh once, and throwing it away leaves stale content on return. Asking every subclass to reload in its own resume code would spread one concern across all screens. BookShelfActivity and BookCatalogActivity both extend this base, so the base is the natural owner.

Which lifecycle callbacks to use needs some care. Pausing is too early to start holding, because a paused activity may still be visible behind a translucent one, and a refresh there is worth seeing. onStop is the point at which the screen is really gone from view, so the flag goes false there. It also starts out false, which covers anything that might be handled before the first resume is complete.

For the way back I choose onPostResume over onResume. A subclass normally calls super.onResume() first and then does its own setup, so playing messages from the base onResume would call updateUI before that setup has run. onPostResume comes after the whole onResume chain has finished. Delivering directly from there, not by posting the messages again, also keeps them ahead of anything already queued behind the resume, so the overall order of arrival survives.

Not every message should wait. A short text is shown through context, which onCreate fills with the application context, so it needs no visible screen. Holding it would also do harm: a screen that sends a confirmation text and then finishes would never come back to show it. Texts therefore run immediately, exactly as they do now. A what value the handler does not know is not held either, and goes on to the switch as before. A text that arrives after onDestroy still finds context set to null, which is today's behaviour and a separate question.

Holding a message has one trap. The looper recycles the Message object as soon as handleMessage returns, so storing the reference would leave the list full of cleared or reused objects. Message.obtain(msg) makes an independent copy with the same what and arg1, and that copy is what the list keeps. Both the handler and the lifecycle callbacks run on the thread that constructs the activity, so a plain ArrayList without locking is enough.

A long job may send the same refresh many times, and playing them all back on return would be wasteful. From the handler, updateUI receives only arg1, so two held refreshes with equal arg1 are the same call. I keep the later one and not the earlier, because the last refresh should also be the last to touch the screen. Dialog messages are never merged: showing, dismissing and showing the same dialog again is a meaningful sequence, and only full replay ends in the right state.

Take a stopped screen that receives refreshes with arg1 of 1, then 2, then 1. Today updateUI runs three times in that order while the screen is hidden. With the hold in place the list goes from 1, to 1 and 2, to 2 and 1, and on return updateUI(2) and then updateUI(1) run once each. Now take a request to show dialog 12 followed by one to dismiss it. Today both act on the hidden screen. With the hold they run back to back during the resume, in the order sent, so the dialog ends up dismissed and probably never gets drawn.

If the screen is destroyed instead of coming back, the list is cleared in onDestroy. Messages that arrive even later still find onScreen false, so they go into a list that nobody will play, and no dialog is opened on the dead activity. The replay itself works on a copy of the list and empties the original first, so it never iterates over a list that something else changes. A message sent from inside updateUI goes through the queue as usual and is handled afterwards.

One effect on subclasses is timing: an updateUI triggered by a message no longer runs while the screen is stopped. For a method meant to refresh the UI that is the purpose, but it still has to be checked that no override uses it to start work that must go on in the background. The comment on updateUI says this plainly, and the class comment and the handler's Javadoc need to describe the waiting too, since both now explain only part of the behaviour.

A test should drive a small subclass that records its updateUI calls. With the screen resumed, a refresh arrives at once. After a stop, the refreshes 1, 2, 1 produce no calls until the next resume, and then exactly 2 and 1, after the subclass's own onResume has finished. A text sent while stopped appears without waiting. A pause without a stop holds nothing, and a destroy after a stop means the held refreshes never run.

@@ -3,9 +3,15 @@
  * resources and the shared singleton managers in protected fields, then records device info in the
  * session if none is stored yet. Subclasses post messages to uiHandler, where msg.what selects a
  * UI refresh, a short text, or showing or dismissing a managed dialog, with arg1 as the payload.
+ * Refresh and dialog messages that arrive while the screen is off display wait until it is back;
+ * short texts are shown at once.
  * Dialogs are built in onCreateDialog, which subclasses override to add their own ids.
  */
 package com.veldero.reader.ui;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,17 +43,29 @@
 	protected Resources resources;
 	protected DialogManager dialogManager;
 	
+	// True from the end of a resume until the next stop. A screen that is only paused may still be
+	// visible, so it counts as on display.
+	private boolean onScreen = false;
+	// Copies of the messages that wait for the screen, oldest first.
+	private final List<Message> heldMessages = new ArrayList<Message>();
+	
 	/**
 	 * Created on the thread that constructs the activity, so handleMessage runs on that thread; a
-	 * what value that matches no case only gets the default handling.
+	 * what value that matches no case only gets the default handling. Messages that need the screen
+	 * are held while it is off display and come through here again once it is back.
 	 */
 	protected Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!onScreen && waitsForScreen(msg)) {
+				holdMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case R.id.ui_update_ui:
 				updateUI(msg.arg1);
 				break;
 			case R.id.ui_show_text:
+				// Never held: the text does not need this screen to be visible.
 				UIHelper.showShortText(context,msg.arg1);
 				break;
 			case R.id.ui_show_dialog:
@@ -82,6 +100,23 @@
 		checkEnv();
 	}
 	
+	/**
+	 * Runs after the onResume of every subclass has finished, so held messages find the screen
+	 * completely set up.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		onScreen = true;
+		deliverHeldMessages();
+	}
+	
+	@Override
+	protected void onStop() {
+		onScreen = false;
+		super.onStop();
+	}
+	
 	private void checkEnv()
 	{
 		// The session manager is a singleton, so device info is gathered by the first screen and
@@ -95,15 +130,58 @@
 	protected void onDestroy() {		
 		super.onDestroy();
 		
+		// The screen will not come back, so nothing is left to wait for.
+		heldMessages.clear();
 		resources = null;
 		context = null;     	
 	}	
 	
 	/**
 	 * 刷新UI
+	 * <p>
+	 * Messages do not trigger this while the screen is stopped; the call then follows the next
+	 * resume, once for each distinct payload.
 	 */
 	protected void updateUI(Object msg) {
 
+	}
+	
+	/**
+	 * Tells whether a message acts on the screen itself and so has to wait while it is off display.
+	 */
+	private boolean waitsForScreen(Message msg) {
+		switch (msg.what) {
+		case R.id.ui_update_ui:
+		case R.id.ui_show_dialog:
+		case R.id.ui_dismiss_dialog:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void holdMessage(Message msg) {
+		// A repeated refresh replaces the earlier one. Dialog messages are all kept, because the
+		// order of showing and dismissing decides what is open in the end.
+		if (msg.what == R.id.ui_update_ui) {
+			Iterator<Message> it = heldMessages.iterator();
+			while (it.hasNext()) {
+				Message held = it.next();
+				if (held.what == msg.what && held.arg1 == msg.arg1) {
+					it.remove();
+				}
+			}
+		}
+		// The looper recycles msg after handleMessage returns, so a copy is kept.
+		heldMessages.add(Message.obtain(msg));
+	}
+	
+	private void deliverHeldMessages() {
+		List<Message> messages = new ArrayList<Message>(heldMessages);
+		heldMessages.clear();
+		for (Message msg : messages) {
+			uiHandler.handleMessage(msg);
+		}
 	}
 	
 	protected Dialog onCreateDialog(int id) {
